Adding a standard attribute means editing several separate runs of near-identical code. The metadata handler has one hand-written "if the key is in the set, read this value and add it" block per key. The hash handler selection repeats the same pattern, with each key paired to its handler only inside its own if. Adding a key requires touching each of these places and keeping the emission-order comments in step by hand. I'd like each key's pairing and position to be stated once. Emitted attributes, their order, lazy reads and live key-set behaviour must stay exactly as they are.

Today StandardAssetAttributeHandler.call reads the ResourceFileAttributes once and always adds HID. It then runs five if blocks. Each one checks keys.contains for a metadata key and, if the key is there, adds AssetAttribute.of(key, value) with the value taken from the attributes. The five blocks differ only in the key and in the expression that produces the value. The hash side has the same shape: the deferred function inside standardStreamAssetAttributeHandlers runs three if blocks, each testing one hash key and adding the matching shared handler.

The cost shows up whenever a key is added or reordered. The order of emission is fixed only by where each if sits, and it is written down again in comments ("HID, size, directory flag, ...", "MD5, SHA1, SHA1_ASCII_PRINTABLE"). Which handler belongs to which hash key is known only from the condition next to each add. Nothing ties these pieces together, so pairing a key with the wrong value or handler compiles and runs quietly.

I want one declaration per key that says both what to produce and where it falls in the order. The loops over those declarations then carry no key-specific code at all. For the metadata keys, the declaration needs the key and a way to read the value from ResourceFileAttributes. For the hash keys, it needs the key and the shared handler instance.

A small generic holder, MetadataAttribute<T>, covers the metadata keys. It holds a StandardKey<T> and a Func1<ResourceFileAttributes, T>, and its read method returns AssetAttribute.of(key, reader.call(attributes)). Func1 is already imported and used in this file, and anonymous classes are how the file already writes its rx callbacks, so this stays in the file's style. Because the type parameter is shared, the compiler checks that a Long key gets a Long reader. That is stronger than the current code, where the pairing is only kept right by hand.

A simpler helper would take the key and the value and add them only if the key is requested. I reject it because it changes behaviour: the value would be computed before the check. Today lastModifiedTime().toMillis() and creationTime().toMillis() run only when their key is in the set. A file system that cannot supply a creation time, or a ResourceFileAttributes whose getters do real work, would then be hit for attributes nobody asked for. Passing a reader keeps every read behind the contains test, as it is now.

The declarations go into an ImmutableList<MetadataAttribute<?>> named METADATA_ATTRIBUTES, in the order SIZE, IS_DIRECTORY, IS_ARCHIVE, LAST_MODIFIED_TIME, CREATION_TIME. That is the order of the current if blocks, so emission order does not change. The list has to sit after the key constants, because static fields initialise in text order. I place it right after SHA1_ASCII_PRINTABLE, ahead of StandardAssetAttributeHandler, which only reads it at call time anyway. The comment about losing precision finer than milliseconds moves onto the LAST_MODIFIED_TIME reader, where the conversion now happens.

HID stays outside the list on purpose. It is added unconditionally, before everything else, and the loop only touches keys in METADATA_ATTRIBUTES. If a caller puts HID in the set, it still appears exactly once, as it does today. The comment in call now says the order is HID followed by the list order, so it cannot drift from the list.

For the hash keys I use an ImmutableMap from StandardKey<HashCode> to StreamAssetAttributeHandler<?, ?>, built with ImmutableMap.of over the three pairs. ImmutableMap iterates in insertion order, so looping over entrySet gives MD5, SHA1, SHA1_ASCII_PRINTABLE, the current emission order. I considered asking each handler for the key it was built with, since HashingHandler passes it to super. I don't know whether StreamAssetAttributeHandler exposes that key, so I will not rely on it. The map also sits beside the existing MD5_HANDLER, SHA1_HANDLER and SHA1_ASCII_PRINTABLE_HANDLER constants, so the pairing is visible in one place. It must come after those three fields so that it never captures a null.

The live-set behaviour matters to Configuration. It builds the handler from standardAssetAttributeKeys and keeps a view of the stream handlers, while addStandardAssetAttribute can add keys later. Both loops still call keys.contains on the set as it was passed in, at each call. The hash loop still runs inside Observable.defer, so it is still evaluated per subscription. Only the body of the deferred function changes, not when it runs.

Take a set holding SIZE and MD5. Today call emits HID then SIZE, because only the SIZE if matches. The deferred observable emits MD5_HANDLER alone. With the list, the loop skips IS_DIRECTORY, IS_ARCHIVE and both times and emits the same HID, SIZE pair. The map loop yields MD5_HANDLER alone. Now take a set holding SHA1_ASCII_PRINTABLE, CREATION_TIME and HID. Today the result is HID, CREATION_TIME, and the handlers are just SHA1_ASCII_PRINTABLE_HANDLER. The new loops give the same: HID once from the unconditional add, CREATION_TIME from the last list entry, and the ASCII-printable handler from the last map entry. In neither case is creationTime() read unless CREATION_TIME is present.

Nothing outside the file needs to change. The public key constants, StandardKey, the package-private StandardAssetAttributeHandler constructor and the signature of standardStreamAssetAttributeHandlers all stay the same. ScanEngine and ScanNodeConverter go on using the same key constants, and Configuration goes on constructing the handler and calling the stream factory as it does now. The new types and fields are private.

The changes need two imports: ImmutableMap and java.util.Map, the latter for the entry type in the loop. ResourceFileAttributes is in the same package and is already used unqualified. The generic type arguments on ImmutableList.of and ImmutableMap.of are explicit, so the wildcard element types infer cleanly on older compilers too. The anonymous Func1 classes are written with explicit type arguments for the same reason.

A test should cover several key subsets and check that the emitted attributes and handlers match today's, including order. It should use the empty set (only HID, no handlers), the full set, and a set containing HID to confirm it is not duplicated. It should add a key to the set after the handler and the deferred observable have been created, and check that the next call or subscription picks it up. A ResourceFileAttributes stub whose time getters throw should confirm those getters are never reached when the time keys are absent.

@@ -9,11 +9,13 @@
 package com.garnorio.scanframework;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -60,6 +62,64 @@
     public static final StandardKey<HashCode> SHA1_ASCII_PRINTABLE = new StandardKey<>("SHA1_ASCII_PRINTABLE");
 
     /**
+     * Pairs a metadata key with the way its value is read from ResourceFileAttributes. The reader
+     * is only called once the key is known to be in the set.
+     */
+    private static final class MetadataAttribute<T> {
+
+        private final StandardKey<T> key;
+
+        private final Func1<ResourceFileAttributes, T> reader;
+
+        private MetadataAttribute(final StandardKey<T> key, final Func1<ResourceFileAttributes, T> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        private AssetAttribute read(final ResourceFileAttributes attributes) {
+            return AssetAttribute.of(key, reader.call(attributes));
+        }
+    }
+
+    /**
+     * The metadata keys in the order their attributes are emitted, after HID: size, directory
+     * flag, archive flag, modified time, creation time.
+     */
+    private static final ImmutableList<MetadataAttribute<?>> METADATA_ATTRIBUTES = ImmutableList.<MetadataAttribute<?>>of(
+            new MetadataAttribute<Long>(SIZE, new Func1<ResourceFileAttributes, Long>() {
+                @Override
+                public Long call(final ResourceFileAttributes attributes) {
+                    return attributes.size();
+                }
+            }),
+            new MetadataAttribute<Boolean>(IS_DIRECTORY, new Func1<ResourceFileAttributes, Boolean>() {
+                @Override
+                public Boolean call(final ResourceFileAttributes attributes) {
+                    return attributes.isDirectory();
+                }
+            }),
+            new MetadataAttribute<Boolean>(IS_ARCHIVE, new Func1<ResourceFileAttributes, Boolean>() {
+                @Override
+                public Boolean call(final ResourceFileAttributes attributes) {
+                    return attributes.isArchive();
+                }
+            }),
+            new MetadataAttribute<Long>(LAST_MODIFIED_TIME, new Func1<ResourceFileAttributes, Long>() {
+                @Override
+                public Long call(final ResourceFileAttributes attributes) {
+                    // FileTime is converted to milliseconds, so any finer precision the file
+                    // system reports is lost.
+                    return attributes.lastModifiedTime().toMillis();
+                }
+            }),
+            new MetadataAttribute<Long>(CREATION_TIME, new Func1<ResourceFileAttributes, Long>() {
+                @Override
+                public Long call(final ResourceFileAttributes attributes) {
+                    return attributes.creationTime().toMillis();
+                }
+            }));
+
+    /**
      * Reads the standard attributes from the resource's ResourceFileAttributes.
      */
     static final class StandardAssetAttributeHandler implements Func1<Resource, Observable<AssetAttribute>> {
@@ -80,25 +140,12 @@
             final ImmutableList.Builder<AssetAttribute> result = ImmutableList.builder();
             // HID is added whether or not it is in the set; every other key must be asked for.
             result.add(AssetAttribute.of(HID, attributes.hierarchicalIdentifier()));
-            if (keys.contains(SIZE)) {
-                result.add(AssetAttribute.of(SIZE, attributes.size()));
+            for (final MetadataAttribute<?> metadata : METADATA_ATTRIBUTES) {
+                if (keys.contains(metadata.key)) {
+                    result.add(metadata.read(attributes));
+                }
             }
-            if (keys.contains(IS_DIRECTORY)) {
-                result.add(AssetAttribute.of(IS_DIRECTORY, attributes.isDirectory()));
-            }
-            if (keys.contains(IS_ARCHIVE)) {
-                result.add(AssetAttribute.of(IS_ARCHIVE, attributes.isArchive()));
-            }
-            if (keys.contains(LAST_MODIFIED_TIME)) {
-                // FileTime is converted to milliseconds, so any finer precision the file system
-                // reports is lost.
-                result.add(AssetAttribute.of(LAST_MODIFIED_TIME, attributes.lastModifiedTime().toMillis()));
-            }
-            if (keys.contains(CREATION_TIME)) {
-                result.add(AssetAttribute.of(CREATION_TIME, attributes.creationTime().toMillis()));
-            }
-            // Emitted in a fixed order: HID, size, directory flag, archive flag, modified time,
-            // creation time.
+            // Emitted in a fixed order: HID, then the metadata keys in METADATA_ATTRIBUTES order.
             return Observable.from(result.build());
         }
     }
@@ -162,24 +209,30 @@
     private static final StreamAssetAttributeHandler<?, ?> SHA1_ASCII_PRINTABLE_HANDLER = new AsciiPrintableHashingHandler();
 
     /**
+     * Each hash key with its shared handler, in the order the handlers are emitted: MD5, SHA1,
+     * SHA1_ASCII_PRINTABLE. ImmutableMap iterates in this insertion order.
+     */
+    private static final ImmutableMap<StandardKey<HashCode>, StreamAssetAttributeHandler<?, ?>> HASH_HANDLERS =
+            ImmutableMap.<StandardKey<HashCode>, StreamAssetAttributeHandler<?, ?>>of(
+                    MD5, MD5_HANDLER,
+                    SHA1, SHA1_HANDLER,
+                    SHA1_ASCII_PRINTABLE, SHA1_ASCII_PRINTABLE_HANDLER);
+
+    /**
      * The stream handlers for the hash keys in the set, chosen on each subscription so keys added
      * later count.
      */
     static Observable<StreamAssetAttributeHandler<?, ?>> standardStreamAssetAttributeHandlers(final Set<StandardKey<?>> keys) {
         // Deferred, so the key set is checked when subscribed, not when this method is called.
-        // Handlers come out in the order MD5, SHA1, SHA1_ASCII_PRINTABLE.
+        // Handlers come out in HASH_HANDLERS order.
         return Observable.defer(new Func0<Observable<StreamAssetAttributeHandler<?, ?>>>() {
             @Override
             public Observable<StreamAssetAttributeHandler<?, ?>> call() {
                 final ImmutableList.Builder<StreamAssetAttributeHandler<?, ?>> handlers = ImmutableList.builder();
-                if (keys.contains(MD5)) {
-                    handlers.add(MD5_HANDLER);
-                }
-                if (keys.contains(SHA1)) {
-                    handlers.add(SHA1_HANDLER);
-                }
-                if (keys.contains(SHA1_ASCII_PRINTABLE)) {
-                    handlers.add(SHA1_ASCII_PRINTABLE_HANDLER);
+                for (final Map.Entry<StandardKey<HashCode>, StreamAssetAttributeHandler<?, ?>> entry : HASH_HANDLERS.entrySet()) {
+                    if (keys.contains(entry.getKey())) {
+                        handlers.add(entry.getValue());
+                    }
                 }
                 return Observable.from(handlers.build());
             }
